The provider tests leave several documented behaviours unchecked. Nothing confirms that a provider built before a `-XMutator:-NAME` option is set keeps the operator enabled, even though a comment claims it. Nothing turns off more than one operator at once. Nothing checks that the default replacement sets are the same for every path. In the tree provider, nothing checks that a class-level override stays local, or that a sibling package inherits a root-level disabling. Symbol-table attribution is tested only for one good tree and one all-bad tree, never for a mix. Each of these should be a test case, so regressions in the mutation configuration show up.

The first test builds a `DefaultMutationProvider` named `all` from javac's `Symtab`, its `Options` and an empty map. It checks that every `MutationOperator` is enabled for `CLASS` and reads four replacement sets as text. It then puts `-XMutator:-ROR` into the options, builds `noRor`, and checks that only ROR is off. A comment right above the put says "Only providers built after this put see ROR as off". The test never looks at `all` again after the put, so the first half of that claim has no check. If the provider read the options lazily, `all` would quietly start reporting ROR as disabled and the test would still pass.

The same test also reads every replacement set only at `CLASS`. The header says the default provider returns a fixed set for each operator type and symbol, so the path should make no difference. I want `ROOT` to give the same `[!=, <=, FALSE]` for BIN "<" and `[%, *, +, -, /]` for BIN "-". I also want every operator to be enabled at `ROOT`, because a provider that only answered correctly for a three-segment path would be broken for top-level code.

There is only one disabling flag in the test, so I cannot tell whether the provider collects every `-XMutator:-NAME` entry or stops at the first. I will put `-XMutator:-LOR` into the same options object and build a third provider. Under that provider, ROR and LOR are off and everything else stays on. I will not assert a `toString` for two disabled operators. The file pins only "off: [ROR]", and guessing how two names are ordered or separated would pin a format I cannot see. It is enough to check, through `isOperatorEnabled`, that `noRor`, built before the LOR put, still sees LOR enabled. That is the same snapshot rule seen from a second angle.

I considered also asserting that disabling ROR leaves the BIN "<" replacement set intact. That set is ROR's territory, though, and the provider may well filter or keep it. The existing lines give no basis either way, so I leave it out.

For the tree provider, the test sets "+" at the root to `[/]` and at `org.example` to `[%]`. It checks the class, the sibling `org.other`, and an unset symbol. What it never does is put a setting on the class node itself, the deepest node on the path. If I replace "+" at `CLASS` with `[-]`, the class should read `[-]`, `org.example` should still read `[%]`, and `ROOT` should still read `[/]`. This shows that a deep setting wins for its own path and does not leak upward. It belongs after the existing empty-set check for "-". The symbol differs, so that check is untouched. It also does not disturb the later attribution assert, whose comment only relies on the org paths naming no class.

The enable/disable part has a similar hole. AOR is disabled at the root and re-enabled at `CLASS`. The test checks the class and its package, but not a path that branches off elsewhere. `org.other` has no AOR setting of its own, so the deepest node with a setting is the root and the answer should be false. I will also check that LOR, never touched, is enabled at `CLASS` and not just at `ROOT`, so an untouched operator is seen as enabled at depth too.

As a concrete example, with the new class-level set in place, `getMutationOperators(CLASS, BIN, "+")` gives "[%]" under the present lines and "[-]" after the new set. `getMutationOperators(Arrays.asList("org", "example"), BIN, "+")` gives "[%]" both times. `isOperatorEnabled(Arrays.asList("org", "other"), AOR)` is false, because the only AOR setting on that path is the root's.

Attribution is the last gap. The present asserts show that a tree naming only `java.lang.String` attributes and that a tree whose paths start with `org` does not. They do not show what happens when a tree mixes a good name with a bad one. They also do not show whether two good names under the same package both pass. I will add a separate test method. One fresh tree names both `java.lang.String` and `java.lang.Object`. The symbol table surely knows both, so attribution should succeed. A second fresh tree names `java.lang.String` and `java.lang.NoSuchClass`. It should fail, because one unknown name ought to sink the whole tree. I use fresh trees because `attributeNode` probably records what it resolves on the nodes, and reusing a tree already attributed could hide the result. The bad name sits under a package the symbol table does know. That makes the case sharper than the org paths, where the package itself is unknown. Whether attribution treats an unknown leaf under a known package as an error still has to be checked, and the new assert is exactly what pins it.

The header comment describes what the file tests, so I will extend it with one sentence about attribution failing when any name is unknown. Every call I use already appears in the file in the same form: `enableOperator`, `attributeNode`, `getRootNode`, `Options.put`, the constructors, `Symtab.instance` and the `Javac8` context. No import changes. No existing assert is dropped or loosened; all of this only adds checks beside the ones that are there.

@@ -3,7 +3,8 @@
  * options and an empty map. It enables every MutationOperator and returns a fixed replacement set
  * for each operator type and symbol, and an option of the form -XMutator:-NAME turns that operator
  * off. TreeMutationProvider keeps settings on a tree keyed by flat-name segments. A lookup for a
- * name takes the deepest node on its path that has a setting.
+ * name takes the deepest node on its path that has a setting. Attributing such a tree against the
+ * symbol table fails as soon as one of its names is not a known class.
  */
 package org.calrania.major.mutation.operator;
 
@@ -45,6 +46,12 @@
     assertEquals("[%, *, +, -, /]", all.getMutationOperators(CLASS, MutationOperatorType.BIN, "-").toString());
     assertEquals("[NO-OP]", all.getMutationOperators(CLASS, MutationOperatorType.DEL, "CALL").toString());
     assertEquals("[ALL]", all.getMutationOperators(CLASS, MutationOperatorType.LIT, "NUMBER").toString());
+    // The sets do not depend on the path, so the root sees the same ones as the class.
+    assertEquals("[!=, <=, FALSE]", all.getMutationOperators(ROOT, MutationOperatorType.BIN, "<").toString());
+    assertEquals("[%, *, +, -, /]", all.getMutationOperators(ROOT, MutationOperatorType.BIN, "-").toString());
+    for (MutationOperator op : MutationOperator.values()) {
+      assertTrue(op.name(), all.isOperatorEnabled(ROOT, op));
+    }
 
     // Only providers built after this put see ROR as off.
     options.put("-XMutator:-ROR", "-XMutator:-ROR");
@@ -54,6 +61,20 @@
       assertEquals(op.name(), op != MutationOperator.ROR, noRor.isOperatorEnabled(CLASS, op));
     }
     assertTrue(noRor.toString().contains("off: [ROR]"));
+    // The provider built before the put keeps every operator, ROR included.
+    for (MutationOperator op : MutationOperator.values()) {
+      assertTrue(op.name(), all.isOperatorEnabled(CLASS, op));
+    }
+
+    // Several operators can be turned off at once, one option each.
+    options.put("-XMutator:-LOR", "-XMutator:-LOR");
+    DefaultMutationProvider noRorLor = new DefaultMutationProvider(tab, options, Collections.emptyMap());
+    for (MutationOperator op : MutationOperator.values()) {
+      boolean off = op == MutationOperator.ROR || op == MutationOperator.LOR;
+      assertEquals(op.name(), !off, noRorLor.isOperatorEnabled(CLASS, op));
+    }
+    // noRor was built before LOR went off and still sees it enabled.
+    assertTrue(noRor.isOperatorEnabled(CLASS, MutationOperator.LOR));
   }
 
   @Test
@@ -74,6 +95,11 @@
     assertEquals("[%]", tree.getMutationOperators(CLASS, bin, "+").toString());
     assertEquals("[/]", tree.getMutationOperators(Arrays.asList("org", "other"), bin, "+").toString());
     assertTrue(tree.getMutationOperators(CLASS, bin, "-").isEmpty());
+    // A setting on the class itself wins for the class only. org.example and the root keep theirs.
+    tree.setMutationOperators(CLASS, bin, "+", Collections.singleton("-"), true);
+    assertEquals("[-]", tree.getMutationOperators(CLASS, bin, "+").toString());
+    assertEquals("[%]", tree.getMutationOperators(CLASS.subList(0, 2), bin, "+").toString());
+    assertEquals("[/]", tree.getMutationOperators(ROOT, bin, "+").toString());
 
     tree.enableOperator(ROOT, MutationOperator.AOR, false);
     // The class sees its own enabling, while its package org.example still sees the root's
@@ -82,6 +108,9 @@
     assertTrue(tree.isOperatorEnabled(CLASS, MutationOperator.AOR));
     assertFalse(tree.isOperatorEnabled(CLASS.subList(0, 2), MutationOperator.AOR));
     assertTrue(tree.isOperatorEnabled(ROOT, MutationOperator.LOR));
+    assertTrue(tree.isOperatorEnabled(CLASS, MutationOperator.LOR));
+    // The sibling org.other has no AOR setting of its own and inherits the root's disabling.
+    assertFalse(tree.isOperatorEnabled(Arrays.asList("org", "other"), MutationOperator.AOR));
 
     Symtab tab = Symtab.instance(new Javac8("class C {}").context);
     TreeMutationProvider java = new TreeMutationProvider(new TreeMutationProvider.TreeNode(""));
@@ -91,4 +120,21 @@
     assertTrue(java.attributeNode(java.getRootNode(), tab));
     assertFalse(tree.attributeNode(tree.getRootNode(), tab));
   }
+
+  @Test
+  public void treeAttributionFailsWhenAnyNameIsUnknown() throws Exception {
+    Symtab tab = Symtab.instance(new Javac8("class C {}").context);
+
+    // Two known classes under the same package both attribute.
+    TreeMutationProvider known = new TreeMutationProvider(new TreeMutationProvider.TreeNode(""));
+    known.enableOperator(Arrays.asList("java", "lang", "String"), MutationOperator.LOR, false);
+    known.enableOperator(Arrays.asList("java", "lang", "Object"), MutationOperator.AOR, false);
+    assertTrue(known.attributeNode(known.getRootNode(), tab));
+
+    // One unknown class beside a known one, under a known package, fails the whole tree.
+    TreeMutationProvider mixed = new TreeMutationProvider(new TreeMutationProvider.TreeNode(""));
+    mixed.enableOperator(Arrays.asList("java", "lang", "String"), MutationOperator.LOR, false);
+    mixed.enableOperator(Arrays.asList("java", "lang", "NoSuchClass"), MutationOperator.LOR, false);
+    assertFalse(mixed.attributeNode(mixed.getRootNode(), tab));
+  }
 }
